The identity card detector only recognises printed labels: card titles, issuer, expiry and personal-data labels. Many identity cards carry a machine-readable zone on the back, made of filler-padded lines with a check digit. When the OCR text of such a back side has few labels, for example only the card title and the zone, detect reports it as not likely and side unknown. A card-format zone whose document number passes its check digit should count as a strong sign of an identity card's back side, while ordinary text stays unaffected.

Today detect builds its answer from keyword hits plus one loose number pattern. It lowercases the text, strips all whitespace, bails out on passport or visa words, then counts titles, number labels, personal labels, issuer, expiry and government words. The back side is only ever inferred from issuer together with expiry labels. Nothing looks at the machine-readable zone, the block of fixed-width lines padded with < characters that card-format documents carry on the back. That block is often the most legible part of a scan and exactly what OCR returns cleanly.

Take the text "IDENTITY CARD" followed by the zone line "I<UTOD231458907<<<<<<<<<<<<<<<". Normalized, it becomes "identitycardi<utod231458907<<<<<<<<<<<<<<<". Under the present lines hasIdTitle is true, and hasIdNumber is true because "utod231458907" is a 6-to-20 run with a digit. There is no number label, no personal label ("name", "sex", "dob" and the rest are absent), and no issuer or expiry label. So likelyIdCard is false, confident is false and the side is UNKNOWN. That is a card back reported as not a card.

I want to recognise the first line of a card-format (TD1) zone. Its layout is a document code of two characters, a three-character issuing state, a nine-character document number, one check digit, then fifteen characters of optional data that are usually filler. For cards the first character of the code is i, a or c. Passports start with p and visas with v, so those are outside the pattern by construction. Passport text naming itself still returns early through passportKeywords, and that check stays first.

A structural regex alone is too weak on space-free lowercase text, because almost any run of letters followed by digits fits the shape. Two things make the match trustworthy. I require at least two consecutive < fillers within the optional data, which ordinary prose basically never produces. I also verify the check digit of the document number using the standard weights 7, 3, 1. Digits count as themselves, letters a to z as 10 to 35, and the filler as 0, with the sum taken modulo 10. Lowercasing does not hurt here because letter values are the same either way. For the example, d23145890 gives 91+6+3+7+12+5+56+27+0 = 207, so the check digit is 7, which matches.

The optional data is bounded to at most thirteen characters before the "<<". That keeps the pattern at a fixed maximum width, so a scan cannot backtrack across the whole text. The pattern is "[iac][a-z<][a-z<]{3}([a-z0-9<]{9})([0-9])[a-z0-9<]{0,13}<<". Group 1 is the document number and group 2 the check digit.

A plain sequence of non-overlapping finds is not enough. Because whitespace is removed, the zone is glued onto whatever text precedes it, and earlier candidates can swallow the real line. In the example the regex already matches at the i inside "identity", at the c of "card" and at the a after it, before it reaches "i<uto". For the c candidate, group 1 is "<utod2314" and the check digit is 5, but the weighted sum is 356, so it fails. For the a candidate the sum is 445 against a check digit of 8, which also fails. So the scanning helper calls Matcher.find with an explicit start and restarts one character after each rejected match start. That way every start position gets its chance. Each attempt is bounded by the pattern width, so this stays cheap. It needs the java.util.regex.Matcher import. The Kotlin Regex is turned into a Pattern with toPattern, the same way detect already treats idNumberPattern.

In detect, a valid zone line feeds into both backHints and strongBackHints as an alternative of its own. I considered gating it on a title or government word like the issuer/expiry route. But the checksum plus filler already gives more certainty than a label hit, and gating would miss the common case where only the zone is legible. Making it strong also fits the existing invariant that strongBackHints implies backHints, so the reduced side test in the return expression remains correct. likelyIdCard already includes backHints, so it needs no change of its own. The comments saying that every confident result is also likely stay true, and I only extend the comments that describe what counts as a back hint.

Front hints still win over back hints. A text that carries both enough personal labels for frontHints and a zone line still reports FRONT, as any front-plus-back text does today. That seems right for a combined scan whose front labels were read.

With the new lines the example gives hasCardMrz true, hence backHints and strongBackHints true. frontHints stays false because size is 0, so the result is likely, confident, BACK. The old Chinese example in the return comment is unaffected, because no "<<" appears in it. A purely label-based text such as "Name Anna Surname Eriksson Date of birth 1974" has no "<<", so hasCardMrz is false and every flag keeps its present value. Results for all texts without a checked zone line are therefore unchanged, and that covers what TextScorer feeds through getSideKeywords today.

The other edge cases are limitations I accept. Documents whose number is longer than nine characters put < in the check-digit position and carry the rest in the optional data. These are not recognised, because group 2 must be a digit. OCR that misreads < as another glyph also defeats the match, and that simply leaves today's behaviour in place. The class header comment and the new field's documentation get updated to describe the zone check. The field is declared alongside the other patterns and initialised in the static block in the same style.

A test should pin down several results. The example above must come out likely, confident and BACK. The same zone line with the check digit changed to 8 must fall back to not likely and UNKNOWN. A passport zone line starting with "p<" must not match. The label-only example must produce identical flags before and after.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a piece of text looks like an identity card and which side it shows. It does
- * this by finding fixed multilingual keyword lists and an ID-number pattern in a lowercased,
- * whitespace-free copy of the text. detect combines these hits into a "likely" flag, a stricter
- * "confident" flag and a side. getSideKeywords builds phrase lists for a side from the card-title
+ * this by finding fixed multilingual keyword lists, an ID-number pattern and the first line of a
+ * card-format machine-readable zone (checked by its check digit) in a lowercased, whitespace-free
+ * copy of the text. detect combines these hits into a "likely" flag, a stricter "confident" flag
+ * and a side. getSideKeywords builds phrase lists for a side from the card-title
  * and side lists. matchKeywords is the substring test shared by detect, and every list is built
  * once in the static initializer.
  */
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public abstract class IdCardDetector {
@@ -29,6 +31,13 @@
     public static final List governmentKeywords;
     public static final List passportKeywords;
     public static final Regex idNumberPattern;
+    /**
+     * First line of a card-format machine-readable zone, matched against lowercased,
+     * whitespace-free text: a document code starting with i, a or c, a three-character issuing
+     * state, the nine-character document number (group 1), its check digit (group 2) and at least
+     * two filler characters within the optional data.
+     */
+    public static final Regex mrzCardLinePattern;
     /**
      * Shared result returned for blank input and for passport or visa text: not likely, not
      * confident, side unknown.
@@ -77,11 +86,16 @@
         boolean hasIssuer = matchKeywords(normalized, issuerLabels);
         boolean hasExpiry = matchKeywords(normalized, expiryLabels);
         boolean hasGovernment = matchKeywords(normalized, governmentKeywords);
-        // Issuer and expiry labels are printed on the back side of the card
-        boolean backHints = hasIssuer && hasExpiry && (hasGovernment || hasChineseTitle || hasIdTitle);
+        // A card-format machine-readable zone whose document number passes its check digit. Such
+        // zones are printed on the back side of identity cards.
+        boolean hasCardMrz = hasCardMrzLine(normalized);
+        // Issuer and expiry labels are printed on the back side of the card; a checked card zone
+        // is a back-side hint on its own
+        boolean backHints = (hasIssuer && hasExpiry && (hasGovernment || hasChineseTitle || hasIdTitle)) || hasCardMrz;
         // Stricter than backHints: a government keyword alone is not enough and needs both an
-        // ID-number label and a pattern match. Any text meeting it also meets backHints.
-        boolean strongBackHints = hasIssuer && hasExpiry && (hasChineseTitle || hasIdTitle || (hasGovernment && hasIdNumberLabel && hasIdNumber));
+        // ID-number label and a pattern match. A checked card zone counts as strong because its
+        // check digit has been verified. Any text meeting it also meets backHints.
+        boolean strongBackHints = (hasIssuer && hasExpiry && (hasChineseTitle || hasIdTitle || (hasGovernment && hasIdNumberLabel && hasIdNumber))) || hasCardMrz;
         // A Chinese card title alone is enough. The other routes need at least one personal label,
         // or the back-side hints.
         boolean likelyIdCard = hasChineseTitle || (hasIdTitle && size >= 1) || (hasIdNumber && hasIdNumberLabel && size >= 1) || backHints;
@@ -136,6 +150,45 @@
         return false;
     }
 
+    /**
+     * Returns true when str holds the first line of a card-format machine-readable zone whose
+     * document number passes its check digit. Every start position is tried, because in
+     * whitespace-free text an earlier candidate that fails its check digit can swallow the real
+     * line.
+     */
+    private static final boolean hasCardMrzLine(String str) {
+        Matcher matcher = mrzCardLinePattern.toPattern().matcher(str);
+        int start = 0;
+        while (start < str.length() && matcher.find(start)) {
+            if (hasValidCheckDigit(matcher.group(1), matcher.group(2).charAt(0))) {
+                return true;
+            }
+            start = matcher.start() + 1;
+        }
+        return false;
+    }
+
+    // Check digit of a machine-readable zone field: each character's value times the repeating
+    // weights 7, 3, 1, summed modulo 10. Digits count as themselves, letters a to z as 10 to 35
+    // and the filler < as 0.
+    private static final boolean hasValidCheckDigit(String field, char checkDigit) {
+        int sum = 0;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            int value;
+            if (c >= '0' && c <= '9') {
+                value = c - '0';
+            } else if (c >= 'a' && c <= 'z') {
+                value = c - 'a' + 10;
+            } else {
+                value = 0;
+            }
+            int weight = i % 3 == 0 ? 7 : i % 3 == 1 ? 3 : 1;
+            sum += value * weight;
+        }
+        return sum % 10 == checkDigit - '0';
+    }
+
     static {
         // The lists used by detect are written lowercase and without spaces because they are
         // compared against lowercased, whitespace-free text. cardTitles and the two side lists
@@ -149,6 +202,8 @@
         governmentKeywords = CollectionsKt.listOf(new String[]{"中华人民共和国", "government", "republic", "ministry", "department", "police"});
         passportKeywords = CollectionsKt.listOf(new String[]{"passport", "evisa", "visa"});
         idNumberPattern = new Regex("(?:\\d{17}[0-9xX])|(?=[a-z0-9-]{6,20})(?=[a-z0-9-]*\\d)[a-z0-9][a-z0-9-]{5,19}");
+        // The optional data is bounded so that each match attempt has a fixed maximum width
+        mrzCardLinePattern = new Regex("[iac][a-z<][a-z<]{3}([a-z0-9<]{9})([0-9])[a-z0-9<]{0,13}<<");
         cardTitles = CollectionsKt.listOf(new String[]{"身份证", "身份证明", "身份卡", "identity card", "identification card", "national id", "national identity card", "documento de identidad", "cédula de identidad", "carte d'identité", "personalausweis", "carta d'identità", "cartão de identidade", "บัตรประชาชน", "身分証明書", "マイナンバーカード", "신분증", "kartu identitas", "kad pengenalan", "पहचान पत्र", "بطاقة الهوية"});
         frontSideKeywords = CollectionsKt.listOf(new String[]{"身份证正面", "证件正面", "identity card front", "front of identity card", "national id front", "documento de identidad anverso", "carte d'identité recto", "personalausweis vorderseite", "carta d'identità fronte", "cartão de identidade frente", "บัตรประชาชนด้านหน้า", "身分証明書表面", "マイナンバーカード表面", "신분증 앞면", "kartu identitas bagian depan", "kad pengenalan bahagian hadapan", "पहचान पत्र सामने", "الجهة الأمامية لبطاقة الهوية"});
         backSideKeywords = CollectionsKt.listOf(new String[]{"身份证反面", "身份证背面", "证件反面", "证件背面", "identity card back", "back of identity card", "reverse side of identity card", "national id back", "documento de identidad reverso", "carte d'identité verso", "personalausweis rückseite", "carta d'identità retro", "cartão de identidade verso", "บัตรประชาชนด้านหลัง", "身分証明書裏面", "マイナンバーカード裏面", "신분증 뒷면", "kartu identitas bagian belakang", "kad pengenalan bahagian belakang", "पहचान पत्र पिछला भाग", "الجهة الخلفية لبطاقة الهوية"});
